In the code editor, typing a closing bracket or quote directly before the same character, as happens inside an auto-closed pair, leaves a duplicate that the user must delete. The cursor should just move past the existing character, except after a backslash or when auto-closing is off.

The gap is in `bracketFilter`. Any `source` whose last character is not a newline is returned unchanged, so a typed closing character is always inserted, even when the same character already sits right after the cursor. That situation is routine here, because the editor closes pairs itself. With `foo()` and the cursor at 4, typing `)` today gives `foo())`. With `""` and the cursor at 1, typing `"` lets a third quote through, and the auto-close code then probably adds a fourth, since a quote is its own partner.

The filter is the right place for this, because it sees the character before it reaches the text. Handling it after the insertion would mean deleting a character again, and for quotes it would also have to compete with the automatic partner. Returning an empty string keeps the text as it is, and posting a selection at `dstart + 1` moves the cursor. For `foo()` the text stays `foo()` and the cursor goes to 5; for `""` the text stays `""` and the cursor goes to 2. The check has to come before the newline test, which would otherwise return first, and after the `autoCloseEnabled` test, so that an editor with auto-closing off still inserts exactly what is typed.

The condition should be narrow: one character, no replaced selection, and an identical character at `dstart`. At the end of the text there is nothing to step over, so a lone `)` is still inserted. A preceding backslash also rules it out, because in `"\"` with the cursor at 2 the user most likely wants an escaped quote. The simple check treats a double backslash the same way, so there the quote is inserted as it is today. A single closing character that is pasted before its twin is stepped over too, since the filter cannot tell it from typing; I accept that.

Tests should pin down the text and the cursor for `foo()` and `""` once posted work has run. They should also cover the cases that still insert: a different next character, the end of the text, a selection being replaced, a preceding backslash, and auto-closing switched off.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * True when a single closing bracket or quote is typed right before the same character, as
+     * happens inside an auto-closed pair. After a backslash the character counts as new text.
+     */
+    private fun isTypedOver(typed: CharSequence, dest: Spanned, dstart: Int, dend: Int): Boolean {
+        if (typed.length != 1 || dstart != dend || dstart >= dest.length) return false
+        if (dstart > 0 && dest[dstart - 1] == '\\') return false
+        return typed[0] in bracketPairs.values && typed[0] == dest[dstart]
+    }
+
+    /**
+     * Drops a character that isTypedOver reports and moves the cursor past the existing one.
      * Auto-indents on a newline by appending spaces equal to the brace delta of all text before
      * the insertion point; deletions arrive with an empty source and pass through. Example: dest
      * "a {}" with the cursor at 3 and Enter pressed: the delta of "a {" is 4, and the line ends
@@ -114,6 +125,13 @@
 
             if (start >= source.length) {
                 return source
+            }
+            if (isTypedOver(source.subSequence(start, end), dest, dstart, dend)) {
+                // Nothing is inserted; only the cursor steps over the character already there.
+                post {
+                    Selection.setSelection(editableText, dstart + 1)
+                }
+                return ""
             }
             if (source.last() != '\n') {
                 return source
